When a file is overwritten in place, loading it again can bring back the old picture. The loader identifies each load by the File alone, so the new contents at the same path look like something Glide's disk cache already holds. A load should be identified by the file's current state, so that a rewritten file is read afresh while an untouched one keeps hitting the cache. Every File must still be accepted, including one that does not exist. It is fine if results cached before this change are produced once more.

The fault is in how buildLoadData identifies a load. It passes new ObjectKey(file) as the key and a new ByteBufferFetcher as the source of bytes. ObjectKey compares and digests only the object it wraps, and two File objects are equal when their paths are equal. The key therefore says which path is being loaded and nothing about what is at that path now.

That matters because Glide uses the key handed to LoadData to name what it stores on disk. If the file is replaced under the same name, the next buildLoadData gives an equal key, and Glide can find the earlier result and never ask the fetcher for the new bytes. The fetcher itself is not at fault: the comment beside it says that it holds only the file and carries nothing over between loads. It simply may never be asked.

Take /data/a.jpg with modification time 1700000000000 and length 52000. Something rewrites it, and it now has time 1700000060000 and length 48000. Under the present lines both loads are keyed on ObjectKey of /data/a.jpg, so they are equal and digest to the same value. The second load can be answered with the first picture.

The key should describe the file as it is when the load is built: path, modification time and length. With that, the first load above is keyed on the path with 1700000000000 and 52000, the second on the path with 1700000060000 and 48000. They are unequal, their digests differ, and the second load misses the cache and reaches the file. A third load with no write in between gives the same three values as the second, so caching still works for files that stay put.

I use the length as well as the time because the time alone can be too coarse. Some file systems keep it only to the second or worse, so two quick writes may share a timestamp. A differing length catches most of those. A rewrite that keeps both the length and the recorded time is still taken for the same file; only reading the contents would reveal it, and hashing a whole file just to decide whether to read it would defeat the cache. I accept that gap.

I could keep ObjectKey and wrap a string built from the three values. It would work, but it formats text for each load and turns a typed comparison into a string comparison. Asking callers to attach their own signature to each request is the other way round this, but then every caller has to know about the trap, while the loader already has the File in hand. A small private class implementing Glide's Key states the intent plainly, and ObjectKey's import then goes, since buildLoadData no longer needs it.

The digest has to agree with equality, because the disk cache works from the digest. I feed it the path in the charset that Key defines, followed by the time and the length as two longs. For /data/a.jpg that is 11 bytes of path and 16 bytes of state, 27 in all. As the tail always has the same size, a path that happens to end in digits cannot run into the numbers and produce the input of another file. Equality compares the same three values, and the hash code is built from them too.

The values have to be read once, in the key's constructor, and kept. If equality or the digest asked the File again each time, a key could change while Glide is using it in a map or between looking up an entry and storing it. With final fields the key stays what it was when the load was built. The cost is two metadata queries per load, which is small beside decoding a picture.

There is a window between building the key and reading the bytes. If the file is rewritten inside it, the new contents are stored under the old state. That heals itself: the next load sees the new time or length, builds a different key and reads again. The old entry would be served only if the file went back to exactly the earlier time and length, which is improbable enough to leave alone.

A missing file needs no special case. File.lastModified and File.length both return 0 for it instead of throwing, so /data/none.jpg gets a key with 0 and 0, where today it gets ObjectKey of the path. The load is still built, and the failure still comes out of the fetcher as an IOException reported to the callback, as the header describes. When the file later appears, its state is no longer 0 and 0, so nothing tied to its absence can be mistaken for it.

Two effects deserve mention. Entries already on disk were named under the old key, so they are not found again; each such picture is produced once more and the old entries presumably age out of the cache. And Glide's in-memory lookup is probably keyed on the model and the request's signature, not on this key, so a picture still held in memory may be reused until it is dropped; that still has to be checked against the library version in use. This loader cannot influence that part. The header comment and the class description should say what the key now covers, since the statement that loads are keyed on the File object stops being true.

A test should write a temporary file, build a load, rewrite the file with another length, build again, and assert that the two source keys are unequal and digest differently. A second case should keep the length and move the time with setLastModified, using a step of several seconds so that coarse file systems do not blur it. A third should build twice with no write and assert equal keys, equal hash codes and equal digests. A last one should build a load for a path that does not exist and check that it yields a key without throwing.

@@ -1,6 +1,7 @@
 /*
  * Glide model loader that reads a whole File into a ByteBuffer. It accepts every File and keys
- * each load on the File object. When Glide calls loadData, the fetcher reads the file through
+ * each load on the file's path, modification time and length, so that a file rewritten in place
+ * gets a new key. When Glide calls loadData, the fetcher reads the file through
  * ByteBufferUtil.fromFile and reports either the buffer or the IOException to the callback.
  */
 package app.load;
@@ -11,14 +12,15 @@
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 
 import java.io.File;
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.security.MessageDigest;
 
 import com.bumptech.glide.load.data.DataFetcher;
 import com.bumptech.glide.load.Options;
-import com.bumptech.glide.signature.ObjectKey;
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
@@ -26,6 +28,9 @@
 
 /**
  * Loads {@link ByteBuffer byteBuffers} for {@link File Files}.
+ *
+ * <p>The source key covers the state of the file as well as its path, so results that were cached
+ * on disk for earlier contents are not used once the file has been rewritten.
  */
 public class ByteBufferFileLoader implements ModelLoader<File, ByteBuffer> {
 
@@ -35,8 +40,8 @@
     public LoadData<ByteBuffer> buildLoadData(@NonNull File file, int width, int height,
                                               @NonNull Options options) {
         // Builds a new fetcher for each load; the fetcher holds only the file, so nothing carries
-        // over between loads.
-        return new LoadData<>(new ObjectKey(file), new ByteBufferFetcher(file));
+        // over between loads. The key records the state of the file at this moment.
+        return new LoadData<>(new FileStateKey(file), new ByteBufferFetcher(file));
     }
 
     @Override
@@ -56,6 +61,63 @@
 
         @Override
         public void teardown() {
+        }
+    }
+
+    /**
+     * Identifies one state of a file: its path together with the modification time and the length
+     * it had when the key was created. Both are 0 for a file that does not exist.
+     */
+    private static final class FileStateKey implements Key {
+
+        // Room for the modification time and the length, written as two longs.
+        private static final int STATE_BYTES = 2 * (Long.SIZE / Byte.SIZE);
+
+        private final File file;
+        private final long lastModified;
+        private final long length;
+
+        FileStateKey(File file) {
+            this.file = file;
+            // Read once, so that the key cannot change while Glide is using it.
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+
+        @Override
+        public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
+            messageDigest.update(file.getPath().getBytes(CHARSET));
+            // The state has a fixed size, so it cannot be confused with the end of the path.
+            messageDigest.update(ByteBuffer.allocate(STATE_BYTES)
+                    .putLong(lastModified)
+                    .putLong(length)
+                    .array());
+        }
+
+        @Override
+        public boolean equals(Object o) {
+            if (!(o instanceof FileStateKey)) {
+                return false;
+            }
+            FileStateKey other = (FileStateKey) o;
+            return lastModified == other.lastModified
+                    && length == other.length
+                    && file.equals(other.file);
+        }
+
+        @Override
+        public int hashCode() {
+            int result = file.hashCode();
+            result = 31 * result + (int) (lastModified ^ (lastModified >>> 32));
+            result = 31 * result + (int) (length ^ (length >>> 32));
+            return result;
+        }
+
+        @NonNull
+        @Override
+        public String toString() {
+            return "FileStateKey{file=" + file + ", lastModified=" + lastModified
+                    + ", length=" + length + '}';
         }
     }
 
